Settings that a module sends to the task map are lost when the map cannot take them at that moment, for example while the task list is in front. This affects chosen mode, the street tips, the route standard with its message, and the filter and list button visibility. The user returns to a map that still shows the old state. The latest value of each setting should take effect when the map screen next comes back with its map ready, and a newer value should replace an older one. Clicks must not be repeated later, and calls made while the map is in front must work as today.

The five setters concerned are setTaskMapInChosenMode, changeTips, setStandard, setMapFilterBtnVisible and setMapListBtnVisible. Each one asks for the current activity, checks that it is MainEntry, fetches the task-map fragment and forwards the value. If either check fails, the method simply ends. Nothing records the value and the void return tells the caller nothing, so a module has no way to know that it should try again.

That is harmless for a one-off action, but these five carry state. Whether a button is shown, how many streets the tips speak of and whether a route is up to standard all remain true after the call. A module that finishes some work while TaskListActivity is in front sends the right value once, and the map never hears of it.

Take changeTips(3) followed by changeTips(5), both while TaskListActivity is in front. Under the present lines the instanceof test is false both times, setTipsVisible is never called, and the map comes back with whatever tips it had before. With the new lines the 3 is stored under "tips", the second call removes it and stores the 5, and when MainEntry resumes with its map ready the fragment gets setTipsVisible(5) exactly once.

The same goes for setMapFilterBtnVisible with 8, the value of View.GONE. Today the filter button stays visible on return if it was visible before. Afterwards the waiting 8 reaches setFilterBtnVisible on the resume. If the module sends 0 with the map in front before any replay has taken place, the stored 8 is thrown away first and 0 goes straight through, so an old value cannot overwrite a newer one.

I need a moment at which to deliver. One option is to hang it on setVisible, but that flag is set by callers for their own reasons and probably does not line up with the screen coming back. Delivering on the next proxy call is no better, because there may be no next call. Android's own ActivityLifecycleCallbacks reports the resume of MainEntry directly and can be registered from any activity through getApplication, so neither screen class has to change.

Another option is to hold on to the last MainEntry and write to it while it sits behind the list. I prefer not to: that instance can be destroyed and recreated in the meantime, and the values would go to a dead screen. Keeping the values and handing them to whichever MainEntry resumes avoids both the stale reference and the leak that comes with it.

The store has to be shared rather than kept per proxy. ModuleManagerV2 gives newlyRouteModule and walkModule a proxy each, and both drive the same fragment. With separate stores, two values for the filter button would be replayed in the order in which the proxies registered, not the order in which the modules spoke. One static map, with the old entry removed before the new one is put in, keeps the last word with the last caller and keeps different settings in call order.

Replay has one trap. Applying a setting, chosen mode above all, may well make a module send another setting through its proxy. Iterating over the map while that happens would risk a ConcurrentModificationException. Moreover, the list may still be recorded as the current activity during the resume, so the nested value would be stored again. I therefore take one entry at a time, remove it before applying it, and go on until the map is empty. A nested value is then delivered in the same pass.

A resumed MainEntry is not always ready. After a recreation the fragment can be null, or exist before its views do, and setters that touch views would probably fail then. The replay returns early when the fragment or its mMapView is null, leaving everything stored for the next resume. I put the mMapView check only on the replay, so a direct call with MainEntry in front still reaches any non-null fragment as it does today.

When MainEntry is in front but has no fragment yet, the value now waits as well, and arrives at a later resume instead of being dropped. With no current activity at all there is no application object to register with, so the call is still lost. In that case I also let go of an older waiting value for the same setting, because the module has already moved on from it.

onBlockResumeClick sits between these setters and has the same shape, but it is a click. Repeating it minutes later, when the user comes back, would act on something the user did in another context. It keeps its immediate-or-nothing behaviour, and a short comment says why, since the shared comment in changeTips that describes the silent return is no longer true of the setters. The header comment changes too, because it claims that the module and the flag are the only state.

Chosen mode needs a word. It is set on the module the fragment holds, not on the proxy's own, and I keep it that way. For a deferred value this means the module the fragment holds on return, which matches what a direct call at that moment would do. The message given to setStandard is captured with its flag, so the pair cannot come apart.

Two things still have to be checked outside these lines. The callbacks need API level 14, which the app probably already requires. The store is also unsynchronised, which assumes that modules call the proxy on the main thread; since the setters change views, that is probably so already. The watcher is registered only when a value has to wait and is unregistered at the end of a replay, so use of the map in which nothing has had to wait carries no extra listener.

A test should put TaskListActivity in front, send two values for one setting and one for another, resume MainEntry, and expect only the latest values, once each, in call order. A second resume must deliver nothing more. It should also cover a direct call that supersedes a waiting value, a resume with a null fragment followed by a good one, a setting sent from within a replay, and onBlockResumeClick staying silent after the return.

@@ -2,13 +2,16 @@
  * Connects one module to whichever screen is in front. Each call finds the current activity and
  * checks whether it is MainEntry, which hosts the task-map fragment, or TaskListActivity. It then
  * forwards to that screen or its fragment, and does nothing when the type does not match or the
- * fragment is null. The only state is the owning module and a visibility flag that callers set and
- * read.
+ * fragment is null. Map settings are the exception: the latest value of each waits, in a store that
+ * all proxies share, until MainEntry resumes with its map ready. The other state is the owning
+ * module and a visibility flag that callers set and read.
  */
 package com.tencent.easyearn.module;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import com.tencent.easyearn.common.ui.activity.ActivityHelper;
@@ -19,6 +22,9 @@
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModuleProxy implements ImoduleProxy {
 
     /**
@@ -32,9 +38,82 @@
      */
     boolean isVisible;
 
+    /**
+     * Latest undelivered value of each map setting, in call order. Shared by all proxies because
+     * they drive the same task map.
+     */
+    private static final Map<String, MapSetting> sWaitingSettings =
+            new LinkedHashMap<String, MapSetting>();
+
+    /**
+     * True while sMapWatcher is registered with the application.
+     */
+    private static boolean sWatchingMap;
+
+    private static final Application.ActivityLifecycleCallbacks sMapWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof MainEntry) {
+                applyWaitingSettings((MainEntry) activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
+
+    private interface MapSetting {
+        void applyTo(TaskMap task);
+    }
+
     public ModuleProxy(AbstractModule module) {
         isVisible = false;
         mModule = module;
+    }
+
+    private void applyToMap(String name, MapSetting setting) {
+        // Whatever still waits under this name is out of date from here on.
+        sWaitingSettings.remove(name);
+        TaskMap task = getTaskMapFrag();
+        if (task != null) {
+            setting.applyTo(task);
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        sWaitingSettings.put(name, setting);
+        if (!sWatchingMap) {
+            sWatchingMap = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(sMapWatcher);
+        }
+    }
+
+    private static void applyWaitingSettings(MainEntry main) {
+        TaskMap task = main.getTaskMapFragment();
+        if (task == null || task.mMapView == null) {
+            // The map is not ready yet; keep everything for the next resume.
+            return;
+        }
+        // Taken one at a time, since applying one setting may send another through a proxy.
+        while (!sWaitingSettings.isEmpty()) {
+            String name = sWaitingSettings.keySet().iterator().next();
+            sWaitingSettings.remove(name).applyTo(task);
+        }
+        main.getApplication().unregisterActivityLifecycleCallbacks(sMapWatcher);
+        sWatchingMap = false;
     }
 
     @Override
@@ -165,16 +244,15 @@
     }
 
     @Override
-    public void setTaskMapInChosenMode(boolean isInChosenMode) {
-        Activity currentActivity = getCurrentActivity();
-        if (currentActivity != null && currentActivity instanceof MainEntry) {
-            TaskMap task = ((MainEntry) currentActivity).getTaskMapFragment();
-            if (task != null) {
+    public void setTaskMapInChosenMode(final boolean isInChosenMode) {
+        applyToMap("chosenMode", new MapSetting() {
+            @Override
+            public void applyTo(TaskMap task) {
                 // Chosen mode is set on the fragment's own module field, not on this proxy's
                 // module.
                 task.mModule.setInChosenMode(isInChosenMode);
             }
-        }
+        });
     }
 
     @Override
@@ -191,31 +269,30 @@
     }
 
     @Override
-    public void changeTips(int streetNum) {
-        // This and the following map controls share one pattern: they act only when MainEntry is
-        // in front and its task-map fragment exists, and otherwise return silently.
-        Activity currentActivity = getCurrentActivity();
-        if (currentActivity != null && currentActivity instanceof MainEntry) {
-            TaskMap task = ((MainEntry) currentActivity).getTaskMapFragment();
-            if (task != null) {
+    public void changeTips(final int streetNum) {
+        // This and the other map settings act at once when MainEntry is in front and its task-map
+        // fragment exists; otherwise the latest value waits for the map to come back.
+        applyToMap("tips", new MapSetting() {
+            @Override
+            public void applyTo(TaskMap task) {
                 task.setTipsVisible(streetNum);
             }
-        }
-    }
-
-    @Override
-    public void setStandard(boolean isStandard, String errorMsg) {
-        Activity currentActivity = getCurrentActivity();
-        if (currentActivity != null && currentActivity instanceof MainEntry) {
-            TaskMap task = ((MainEntry) currentActivity).getTaskMapFragment();
-            if (task != null) {
+        });
+    }
+
+    @Override
+    public void setStandard(final boolean isStandard, final String errorMsg) {
+        applyToMap("standard", new MapSetting() {
+            @Override
+            public void applyTo(TaskMap task) {
                 task.setRouteStandard(isStandard, errorMsg);
             }
-        }
+        });
     }
 
     @Override
     public void onBlockResumeClick() {
+        // A click is not a setting: without the map in front it is dropped, never repeated later.
         Activity currentActivity = getCurrentActivity();
         if (currentActivity != null && currentActivity instanceof MainEntry) {
             TaskMap task = ((MainEntry) currentActivity).getTaskMapFragment();
@@ -226,25 +303,23 @@
     }
 
     @Override
-    public void setMapFilterBtnVisible(int state) {
-        Activity currentActivity = getCurrentActivity();
-        if (currentActivity != null && currentActivity instanceof MainEntry) {
-            TaskMap task = ((MainEntry) currentActivity).getTaskMapFragment();
-            if (task != null) {
+    public void setMapFilterBtnVisible(final int state) {
+        applyToMap("filterBtn", new MapSetting() {
+            @Override
+            public void applyTo(TaskMap task) {
                 task.setFilterBtnVisible(state);
             }
-        }
-    }
-
-    @Override
-    public void setMapListBtnVisible(int state) {
-        Activity currentActivity = getCurrentActivity();
-        if (currentActivity != null && currentActivity instanceof MainEntry) {
-            TaskMap task = ((MainEntry) currentActivity).getTaskMapFragment();
-            if (task != null) {
+        });
+    }
+
+    @Override
+    public void setMapListBtnVisible(final int state) {
+        applyToMap("listBtn", new MapSetting() {
+            @Override
+            public void applyTo(TaskMap task) {
                 task.setListBtnVisible(state);
             }
-        }
+        });
     }
 
     @Override
